The low-frequency correction applied to sweeps that cross 10 MHz sometimes skips a bin that lies below 10 MHz. The number of corrected bins is computed by truncating a proportion that assumes the bins divide the span into as many slices as there are bins. But the sweep points include both edges of the sweep, so the bin nearest the boundary can be missed. For example, a sweep from 9.5 MHz to 19.5 MHz with 11 points corrects nothing, even though its first point is at 9.5 MHz. Every point below 10 MHz should get the correction.

When the low edge of the sweep is below 10 MHz and the high edge is above it, calCorrDBM computes an index. It is (10000000 - lowFreq) * mdBmPowerBuff.length / getSpan(), truncated to an int, and the correction is added to bins 0 up to that index, exclusive. This treats the array as mdBmPowerBuff.length equal slices of the span, with bin i starting at lowFreq + i * span / length. The sweep points used elsewhere in this class cover the span with both edges included: sbucketNum divides the span by getSweepPoints() - 1 to get the point step. So bin i sits at lowFreq + i * span / (length - 1), and the last bin lands on highFreq.

With the wrong spacing and the truncation together, the code can correct too few bins. Take center 14.5e6, span 10e6 and 11 bins. Then lowFreq is 9.5e6 and the bins sit at 9.5, 10.5, 11.5 MHz and so on. The present index is 0.5e6 * 11 / 1e7 = 0.55, which truncates to 0. No bin is corrected, although bin 0 is half a megahertz below the boundary. The mismatch never goes the other way. The slice-based proportion exceeds the true one by less than one bin, so truncation never lets it reach a bin at or above 10 MHz. The only failure is a missed bin just under the boundary, which is why it is easy to overlook.

I could keep the index formula and swap length for length - 1 with a ceiling instead of truncation. That gives the right count in exact arithmetic. But a ceiling taken just above a whole number, for example when the boundary falls exactly on a point, rounds up and pulls in the bin at 10 MHz. It also divides by zero for a one-point buffer. Instead, I compute each bin's frequency the same way the sweep lays it out. I correct bins while that frequency is below 10 MHz and stop at the first one that is not. The rule then reads exactly as the comment states it. A bin sitting exactly on 10 MHz is compared directly instead of through a rounded count. The frequency comes from a small private helper. For a single point it returns lowFreq, so there is no division by getSweepPoints() - 1 style zero.

Take center 10e6, span 10e6 and 11 bins. The helper gives 5e6 + 5 * 1e7 / 10, exactly 1e7, for bin 5. So bins 0 to 4 at 5 to 9 MHz are corrected and bin 5 is not. The old index of 5.5, truncated to 5, gives the same result. The existing comment example also matches under both rules: center 10e6, span 4e6 and 1000 bins. With a step of 4e6 / 999, bin 499 is at about 9.998 MHz and bin 500 is at about 10.002 MHz. That makes 500 corrected bins, as the old index of 500 did. The behaviour changes only where the old count fell short, as in the 9.5 MHz example, where bin 0 is now corrected.

The other branches stay as they are. If the whole sweep is at or below 10 MHz, every bin is still corrected, including one at exactly 10 MHz when highFreq equals it. A sweep whose low edge is at or above 10 MHz is still left untouched. In the straddling branch highFreq is above 10 MHz, so the last bin of a buffer with two or more points is never corrected. The loop runs only up to the array length and breaks at the first bin at or above 10 MHz, so it stays inside the array without a separate clamp.

I rewrite the comment inside the branch to state the point layout and the new worked example, because its index arithmetic no longer describes the code. I add one clause to the header comment so the helper list says how bins map to frequency. The method signature and its in-place change of the caller's array stay the same. Callers probably pass a buffer sized to the sweep points, and that is the assumption the spacing rests on.

A test should pin the 9.5 MHz case, where bin 0 must now carry the correction and bin 1 must not. It should also pin the boundary case where a point lands exactly on 10 MHz and stays uncorrected. A one-point buffer below 10 MHz in the straddling branch should come back corrected. The fully-below and fully-above sweeps should be confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static sweep settings and helpers for the spectrum view. It holds the span limits and a 25-step
  * zoom table, and three helpers: a bucket count from span, sweep points and RBW; a dB correction
- * for bins below 10 MHz; and a lookup of a span's zoom level. The helpers read a SweepParams, and
- * the correction changes the caller's power array in place.
+ * for bins below 10 MHz, with bins spaced evenly from the low to the high sweep edge; and a lookup
+ * of a span's zoom level. The helpers read a SweepParams, and the correction changes the caller's
+ * power array in place.
  */
 package com.cysarex.edu.instrument.enum_type;
 
@@ -79,14 +80,26 @@
                 mdBmPowerBuff[i] += corr;
             }
         } else if (lowFreq < 10000000 && highFreq > 10000000) {
-            // The bins below 10 MHz get the correction. With center 10e6 and span 4e6, low is 8e6,
-            // so 1000 bins give index 2e6*1000/4e6 = 500. Since highFreq is above 10 MHz, the
-            // index stays below the array length.
-            int index = (int) ((10000000 - lowFreq) * mdBmPowerBuff.length / mSweepParams.getSpan());
-            for (int i = 0; i < index; i++) {
+            // The bins below 10 MHz get the correction. Bin i sits at lowFreq + i * span / (n - 1),
+            // so the first and last bins fall on the sweep edges. With center 10e6, span 10e6 and
+            // 11 bins, low is 5e6 and bins 0 to 4 (5 to 9 MHz) are corrected; bin 5 at exactly
+            // 10 MHz is not. Since highFreq is above 10 MHz, the last bin is never corrected.
+            for (int i = 0; i < mdBmPowerBuff.length; i++) {
+                if (binFrequency(lowFreq, mSweepParams.getSpan(), i, mdBmPowerBuff.length) >= 10000000) {
+                    break;
+                }
                 mdBmPowerBuff[i] += corr;
             }
         }
+    }
+
+    // 返回第i个扫描点的频率
+    private static double binFrequency(double lowFreq, double span, int index, int count) {
+        // A single point has no step and sits on the low edge.
+        if (count <= 1) {
+            return lowFreq;
+        }
+        return lowFreq + index * span / (count - 1);
     }
 
     // 返回span等级
